The code that opens the typed address and the code that fetches the token are both longer than what they do. The load call is written out twice, differing only in the token suffix, and the token lookup branches on login state although every branch gives the same result. Make both say plainly what happens, without altering which address is loaded or which token is returned.

The end of onCreate picks between two loadUrl calls. Both look up the same WebView and read the same text field, and the only real difference is whether "&token=" and the token follow the text. The condition is also stated negatively, as not checked or not trusted, so the reader has to invert it to match the comment above, which says the token goes out only when the checkbox is ticked and the page is trusted.

getToken has a similar problem in a stronger form. It asks STLoginManager whether someone is logged in, and if loginUser is not null it reads authToken and throws the value away. Then both branches assign TokenProvider.getToken(bbase.getApplication()). The code looks as if a logged-in user gets a personal token, which is false, and the existing comment has to explain that the branches are equal. I could make the logged-in branch return authToken, since that may once have been the intention, but that would change what the server receives. This is a cleanup, so the value has to stay what it is today.

For the load, I read the text once into a local, name the positive condition sendToken, and make a single loadUrl call whose argument depends on it. The alternative of always building a suffix, empty or not, is about as short, but choosing between two whole addresses reads closer to the comment. getToken() must stay inside the branch that needs it, so that no token is fetched for a page that will not get one. The comment about "&" needing an existing query part stays true, because the concatenation is the same.

Take a field whose text ends in ?x=1, a trusted page, a ticked checkbox and a token T. Today the condition is false, the else branch runs, and the loaded address ends in ?x=1&token=T. With sendToken true the single call loads that same string. Untick the checkbox, or make trusted false, and today the first branch loads the bare text; sendToken is then false and the bare text is loaded again, with getToken never called. For getToken itself, logged in with a user, logged in with a null loginUser, and logged out all give T now, and the direct return gives T in each case too.

One thing does disappear: getToken no longer touches STLoginManager or authToken. Those are probably plain reads with no side effects, but that still has to be checked in the login manager. The function keeps its name, visibility and String return type, so any caller compiles as before. Its comment needs rewording, since it speaks of two branches. A test should pin down the four combinations of checkbox and trust, with the token appended in only one of them, and that getToken returns the provider's value both logged in and logged out.

@@ -105,28 +105,19 @@
         // The token is sent only when the checkbox is ticked and the page is trusted. It is added
         // to the typed text with "&", so the text needs an existing query part for it to form a
         // separate parameter.
-        if (!findViewById<CheckBox>(R.id.checkbox).isChecked || !trusted) {
-            findViewById<WebView>(R.id.web_view).loadUrl(findViewById<EditText>(R.id.edit_text).text.toString())
-        } else {
-            findViewById<WebView>(R.id.web_view).loadUrl(findViewById<EditText>(R.id.edit_text).text.toString() + "&token=" + getToken())
-        }
+        val address = findViewById<EditText>(R.id.edit_text).text.toString()
+        val sendToken = trusted && findViewById<CheckBox>(R.id.checkbox).isChecked
+        findViewById<WebView>(R.id.web_view).loadUrl(
+            if (sendToken) address + "&token=" + getToken() else address
+        )
     }
 
     /**
-     * Both branches end in the same TokenProvider call for the application, so the login state
-     * does not change the value returned.
+     * Returns TokenProvider's token for the application. The login state is not consulted, so the
+     * value comes from the same call whether or not a user is logged in.
      */
     fun getToken(): String {
-        var token: String
-        if (STLoginManager.getInstance().isLoggedIn) {
-            if (STLoginManager.getInstance().loginUser != null) {
-                STLoginManager.getInstance().loginUser.authToken
-            }
-            token = TokenProvider.getToken(bbase.getApplication())
-        } else {
-            token = TokenProvider.getToken(bbase.getApplication())
-        }
-        return token
+        return TokenProvider.getToken(bbase.getApplication())
     }
 
     override fun onDestroy() {
